Code that starts a template import can already impose a name, description and enabled state through the importer's general context, but the locale and the default values rule can only come from the XML element. Importing one template for another locale, or under another rule, therefore means editing the package. Please let the caller supply both through the general context, as strings under `TEMPLATE_LOCALE` and `TEMPLATE_DEFAULT_VALUES_RULE`. A supplied value wins over the element and is trimmed; a blank one counts as not supplied. Duplicate detection must follow the supplied locale. Imports that set neither behave as today.

The locale of an imported template has exactly one source at present. The code reads `ixbElem.getValue("locale")`, checks that it is neither null nor blank, and hands it to `template.setLocale`. Nothing in that step looks at the importer, so whoever starts the import has no say in the matter.

The default values rule is in the same position. `assignTemplateToProfile` reads `defaultValuesRule` from the element, and if the value is not null it builds a template reference and calls `assignDefaultValuesSpec` with it. The method already receives the `Importer` as a parameter but makes no use of it, so the hook I need is there and idle.

This matters because the locale is more than a label. `templateExists` passes the organization, name, container class and locale to `getContainerTemplate`, so the locale is one quarter of the key that decides whether a template is a duplicate. Somebody who has a template stored under "en" and wants the same content available under "de" has to open the XML and change it, although the difference is purely a decision of the import and not of the package.

The general context is the natural channel. The handler already takes caller decisions from it under keys that begin with `TEMPLATE_`, and name, description and enabled state are overridden that way. I keep to the same convention with `TEMPLATE_LOCALE` and `TEMPLATE_DEFAULT_VALUES_RULE`. The alternative of additional parameters on the public handler methods is unattractive, because those signatures are probably dictated by the import framework and a caller would not invoke them directly anyway.

I also consider applying the locale later, just before the template is stored. That is simpler to bolt on but wrong: a duplicate check made before that point would test the element's locale, and the template would then be saved under a different one. Choosing the locale at the single place where `setLocale` is called means that `template.getLocale()` returns the chosen value to everything that asks afterwards, `templateExists` included, with no further code needed there.

Take an element with locale "en" and a context in which the caller puts "de" under `TEMPLATE_LOCALE`. Under the present lines `name_attrib` becomes "en", the context entry is never read, and the template is looked up as an "en" template. Under the new lines `computeLocale` asks the context first, gets "de", and never reaches the element. The lookup in `templateExists` then runs with "de", so an existing "en" template of the same name does not stand in the way, while an existing "de" one does count.

For the rule, take an element without a `defaultValuesRule` value and a context holding a rule under `TEMPLATE_DEFAULT_VALUES_RULE`. Today `contextDescriptor` is null and the template comes back unchanged. With the new lines `computeDefaultValuesRule` returns the caller's text, the null test passes, and `assignDefaultValuesSpec` is called with it. If the element has a rule of its own, the caller's one takes its place; the two are never combined and only one assignment is made.

Blank values need a decision. An import form that leaves a field empty may well put an empty string in the context, and treating that as a real locale would produce a useless lookup key. So `getContextValue` returns null for a missing or blank entry, and both callers fall back to the element. The consequence is that a blank rule cannot be used to suppress the rule in the element. I accept that, since nobody asks for suppression and giving blank a second meaning for one key only would be confusing.

Whitespace is the other detail. A caller value of " de " is trimmed to "de", because otherwise it would fail to match a template stored under "de". I deliberately do not extend the trimming to the element. Today an element locale of " fr " is stored as it stands, and templates already saved that way are found by the same untrimmed text, so tidying it up now could turn an update into a second template. The element's rule likewise goes on being passed exactly as it is written, and an empty but non-null rule in the element still reaches the service as it does now.

The general context belongs to the importer and not to a single element, so an override applies to every template that goes through that importer. If one import carries an "en" and a "de" variant of the same template and the caller sets the locale to "fr", both end up with the same key and the second meets the first as a duplicate. That follows from asking for one locale for the whole import, but it is easy to trip over, so I state it in the comment on the key. I do not remove the entry after use, since that would make the result depend on the order of the elements.

Both keys hold a `String`. I think about accepting a `java.util.Locale` as well, but `setLocale` takes text and the present context values are cast directly to the type expected, so a second accepted type would add a conversion whose result has to agree with the stored form. A caller with a `Locale` object can convert it knowingly. No check is made that the text names a real locale either; the element's value gets no such check, and a stricter rule for one source alone would be odd.

The shared reading of the context goes into one small helper, and the two choices get a method each, named in the same `compute` manner as the name and class lookups. The helper writes a trace line when `VERBOSE` is set, because when a stored template differs from its XML the first question is where the value came from. `populateAttributes` may also be used for a template that already exists, and there the locale override applies just as the element's locale does; I leave that symmetrical on purpose.

The documentation has to move with the behaviour. The comment above the locale step speaks only of the element, and so does the one in `assignTemplateToProfile`, so both need new wording. The class comment is a sensible place to list the keys a caller may set, since at present one has to search the methods to find them. `TEMPLATE_TYPE` belongs in that list with a separate remark, as it restricts the accepted class and does not replace it. I should also check that no other code already puts something under either new key; probably nothing does, but such a value would start to take effect.

Tests should pin the precedence first: context "de" over element "en", and the element's "en" when the key is absent or blank. One case should show that " de " in the context is stored as "de" while " fr " in the element stays untouched. Another should import a name that exists under "en" with the override set to "de" and see it accepted, then repeat it with a "de" template in place and see it counted as a duplicate. For the rule, it is enough to verify which text reaches `assignDefaultValuesSpec` with the element only, the context only, both, and neither, the last of which must make no call at all.

@@ -62,6 +62,17 @@
 /**
  * Registered as import-only under the ProjectTemplate root tag; LEGAL_TAGS and computeClassName
  * also let ContainerTemplate elements through the same code path.
+ * <p>
+ * The code that starts the import may put these keys in the importer's generalContext; their
+ * values win over what the element says:
+ * <ul>
+ * <li>TEMPLATE_NAME - name of a newly created template</li>
+ * <li>TEMPLATE_DESCRIPTION - description</li>
+ * <li>TEMPLATE_ENABLE - enabled state, as a Boolean</li>
+ * <li>TEMPLATE_LOCALE - locale, which is also part of the duplicate check</li>
+ * <li>TEMPLATE_DEFAULT_VALUES_RULE - default values rule assigned when the template is stored</li>
+ * </ul>
+ * TEMPLATE_TYPE overrides nothing; it restricts which container class the element may have.
  */
 @ExportableType(handlerType = "Class", generateCode = false, isOnlyImport = true,  rootTag = "ProjectTemplate")
 public class ProjectTemplateIxHandler extends _ProjectTemplateIxHandler
@@ -86,6 +97,17 @@
      */
     private static String[] LEGAL_TAGS;
     private static final String RESOURCE = "wt.projmgmt.ix.ProjMgmtIxResource";
+    /**
+     * generalContext key of the String that replaces the element's locale. It applies to every
+     * template of the import, so locale variants of one template in the same import end up with
+     * the same lookup key.
+     */
+    private static final String LOCALE_KEY = "TEMPLATE_LOCALE";
+    /**
+     * generalContext key of the String that replaces the element's defaultValuesRule, likewise
+     * for every template of the import.
+     */
+    private static final String DEFAULT_VALUES_RULE_KEY = "TEMPLATE_DEFAULT_VALUES_RULE";
     /**
      * When true, the methods print their entry and exit traces to System.out; read from
      * wt.projmgmt.ix.verbose, default false.
@@ -224,7 +246,8 @@
         throws WTException
     {
         // All four values form the lookup key, so templates named alike but differing in class or
-        // locale do not count as duplicates.
+        // locale do not count as duplicates. The locale is the one chosen by computeLocale, so a
+        // TEMPLATE_LOCALE given by the caller decides which existing template is matched.
         String name = template.getName();
         String type = template.getContainerClassName();
         String locale = template.getLocale();
@@ -364,10 +387,10 @@
             {
                 template.setDescription(desc_attrib);
             }
-            // The locale is set untrimmed and only when non-blank; otherwise the template keeps
-            // its default.
-            name_attrib = ixbElem.getValue("locale");
-            if(name_attrib != null && name_attrib.trim().length() > 0)
+            // TEMPLATE_LOCALE overrides the element's locale; when neither gives a non-blank
+            // value the template keeps its default.
+            name_attrib = computeLocale(ixbElem, importer);
+            if(name_attrib != null)
             {
                 template.setLocale(name_attrib);
             }
@@ -379,6 +402,44 @@
         return template;
     }
     
+    /*
+     * Choose the locale of the template: the caller's TEMPLATE_LOCALE if
+     * there is one, else the element's locale, else null
+     */
+    private String computeLocale(IxbElement ixbElem, Importer importer)
+        throws WTException
+    {
+        String locale = getContextValue(importer, LOCALE_KEY);
+        if(locale != null)
+        {
+            return locale;
+        }
+        // The element's locale is returned untrimmed, because templates already stored under
+        // such a value are looked up by the same text.
+        locale = ixbElem.getValue("locale");
+        if(locale == null || locale.trim().length() == 0)
+        {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the trimmed String the caller put in generalContext under the key, or null when it
+     * is missing or blank, in which case the element's own value is to be used.
+     */
+    private String getContextValue(Importer importer, String key)
+    {
+        String value = (String)importer.generalContext.get(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        value = value.trim();
+        if ( VERBOSE ) System.out.println("   " + key + " given by the caller: " + value);
+        return value;
+    }
+
     private UploadTemplateRequest getUploadRequest(DefaultWTContainerTemplate template, IxbElement ixbElem, Importer importer)
         throws WTException
     {
@@ -973,12 +1034,29 @@
             }
         }
     }
+
+    /*
+     * Choose the default values rule: the caller's
+     * TEMPLATE_DEFAULT_VALUES_RULE if there is one, else the element's
+     * defaultValuesRule exactly as written, which may be null
+     */
+    private String computeDefaultValuesRule(IxbElement ixbElem, Importer importer)
+        throws WTException
+    {
+        String rule = getContextValue(importer, DEFAULT_VALUES_RULE_KEY);
+        if(rule != null)
+        {
+            return rule;
+        }
+        return ixbElem.getValue("defaultValuesRule");
+    }
+
     private DefaultWTContainerTemplate assignTemplateToProfile(DefaultWTContainerTemplate template, IxbElement ixbElem, Importer importer)
         throws WTException
     {
-        // A defaultValuesRule value is passed as is to assignDefaultValuesSpec; without it the
-        // template is returned unchanged.
-        String contextDescriptor = ixbElem.getValue("defaultValuesRule");
+        // The rule given by the caller or the element is passed to assignDefaultValuesSpec;
+        // without either the template is returned unchanged.
+        String contextDescriptor = computeDefaultValuesRule(ixbElem, importer);
 		if(contextDescriptor != null)
         {
 			WTContainerTemplateRef ctRef = WTContainerTemplateRef.newWTContainerTemplateRef(template);
